The parameter file written from the controller's replies leaves out much of what the handler has already received. Beam configuration, profiles and the configuration list never reach it, only the selected drum's line is written, and older controllers get no max power entry. Anyone examining a machine from that file has to ask for the rest separately. Callers should be able to opt in to a fuller file that holds these raw lines too, even when they opt in after the replies have arrived. Without opting in, the file must stay exactly as it is today.

The method writeXML builds a document from raw reply lines that the handler keeps in fields. The field declaration names ver, glo, machinf, drums, powers and mods, with rcs beside them for the RC values. Whatever is not in one of those fields cannot appear in the file, however often the controller sends it. So the content of the file is decided in two places: where replies are handled and kept, and where the document is put together.

Three list replies show the gap on the handling side. The beam configuration case and the profile case begin collecting parsed objects and keep no raw text in a field. The configuration list case is simpler still: it hands res to the listener as unparsed lines and is finished. In all three the text is in hand at that moment and is then lost to the file, although it is the same kind of material as the module list that does get written.

The max power reply has a subtler gap. In the branch for older controllers the reply is parsed with checkStsMaxpower and passed to gotSTS_MAXPOWER, and the raw line is not stored. The writer creates CMD_GETPOWER only from a non-empty powers array. With such a controller the element is simply missing, and someone reading the file cannot tell that a max power was in fact reported.

For drums the lines are already kept, but the writer picks a single one, drums[evo.drumId], and only when that index is in range. If drumId is negative or too large, nothing about drums is written at all, even with a full list in memory. The selected line is useful for the current setup, but it is a poor basis for examining the whole machine.

I do not want to put the extra elements into every file. Something that reads CDI_Parameter.xml probably expects the present set of elements, and I have no grounds to assume that it tolerates more. So this has to be an option that is off by default. The name and place of the file stay the same either way, because the caller has asked for a fuller version of one file and not for a second one.

The option can be a constructor argument, an argument to writeXML, or a setter. GuiMain and EditHotfolder both construct the handler with four arguments, so a fifth would touch them or call for a second constructor. An argument to writeXML would leave two forms of the method that differ only in a boolean. A setter, setExtendedXML, leaves every present call alone and works per handler, so switching it on for the main window does not affect the hotfolder's own instance.

Keeping the lines must not depend on the option. If beams were filled only while the option is on, a caller who turns it on just before writing would get an incomplete file, and which sections were missing would depend on timing. I therefore always store the new lines and let the flag decide only what is written. The cost is one small array of references per list reply, and a newer reply replaces the older array, as the existing field comment already describes for the others.

For the three lists I copy the result with toArray at the top of each case. Copying matters most for the configuration list, since the listener receives the vector itself and could change it afterwards. The old-style max power line goes into its own field, oldPower, and not into powers. Filling powers would make CMD_GETPOWER appear in the ordinary file for older controllers, which is exactly the kind of change that a caller who has not opted in must not see.

In the writer, three blocks already follow one pattern: check that there are lines, create an element, add one child per line, append it. The fuller file needs four more groups of the same shape, so I move the pattern into a private method, addGroup, and let the old groups use it as well. A null or empty array still gives no element, and each line still passes through addNode. The names CMD_MODLIST, CMD_GETPOWER and CMD_RCVALUE, their child names and their order are kept. The vector rcs is turned into an array first, behind its null check.

The new list elements are named after the status they come from: STS_DRUMLIST, STS_BEAMCFG, STS_PROFILE and STS_LISTCONF. That avoids claiming a command name that I would have to guess. They come after CMD_DRUMCMD, so everything in the ordinary file keeps its relative order in the extended one. Max power is the exception: it uses the existing CMD_GETPOWER position and its Maxpower child, because it is the same information and a reader should find it in the usual spot.

Take three stored drum lines, "A", "B" and "C", with drumId 1. The present lines write one CMD_DRUMCMD element with "B" and nothing more. With the option on, that element is still there, followed by STS_DRUMLIST with three Drum children holding A, B and C. With drumId 7 the present lines write nothing about drums, while the extended file still has the full group. With the option off, both cases give what they give now.

As a second example, an older controller answers the max power request with one line, say "P=500". Today powers stays null in a handler that has seen only this reply, so no CMD_GETPOWER is written. With the option on, the condition on extendedXML, powers and oldPower holds, and the file gets CMD_GETPOWER with a single Maxpower child containing "P=500". If powers has been filled, it takes precedence and oldPower is not used, so there is never a second element of that name.

Two edge cases need care. The drums array can probably contain null entries when a list reply was read only partly, and writing those as empty drums would be misleading. The drum group therefore stops at the first null entry. The other case is a reply that never came: its group is left out, just as a missing module list is today. Whether the program requests profiles and beam configuration early enough for a useful file still has to be checked where the option gets switched on.

A test should feed a handler with replies and compare two files. With the option off, the elements must match today's, including when beam, profile and configuration replies have arrived. With it on, the new groups must appear with their lines in reply order. I would also pin down that turning the option on after the replies gives the same file as turning it on before, that a partly filled drum array yields no empty Drum element, and that the RC values still come out one Rcvalue per line.

@@ -5,8 +5,9 @@
  * handles OK, CLOSED and TIMEOUT itself, sends codes of 300 and above to checkStatusCodes and the
  * rest to checkErrorCodes. Each branch parses the reply through ServerCommand's check methods and
  * calls the matching listener method. Job ids and raw lines for version, machine info, global
- * parameters, module list, max power, RC values and drum list are stored in fields. writeXML reads
- * those fields, so it only holds data from replies already handled.
+ * parameters, module list, max power, RC values, drum list, beam configuration, profiles and
+ * configuration list are stored in fields. writeXML reads those fields, so it only holds data from
+ * replies already handled. Some of the lines are written only after setExtendedXML(true).
  */
 package com.dorviza.dfs.grapholas.Gui.com;
 
@@ -65,6 +66,20 @@
 	 * reply replaces it.
 	 */
 	String ver, glo, machinf, drums[], powers[], mods[];
+	/**
+	 * Raw reply lines that only the extended parameter file shows. They are stored whether or not
+	 * the option is on, so it can be switched on after the replies have arrived.
+	 */
+	String beams[], profiles[], confs[];
+	/**
+	 * Raw max power line of a controller older than version 12.1; kept apart from powers, so that
+	 * the ordinary parameter file does not change.
+	 */
+	String oldPower;
+	/**
+	 * When true, writeXML adds the lines above and the whole drum list to the parameter file.
+	 */
+	boolean extendedXML = false;
 	/**
 	 * Stays null until a STS_VERSION reply arrives, so RC value lines are collected only after a
 	 * version reply.
@@ -738,6 +753,9 @@
 
 		case STS_BEAMCFG:
 
+			// Raw lines for the extended parameter file.
+			beams = obj.getResult().toArray(new String[0]);
+
 			lobs = new Vector();
 
 			for (int ind=0;ind < res.size();ind++) {
@@ -786,6 +804,8 @@
 			} else {
 				
   				o = sc.checkStsMaxpower(in);
+				// Only the extended parameter file shows this line.
+				oldPower = obj.getResult().firstElement();
 				rel.gotSTS_MAXPOWER(o);
 			}
 			
@@ -838,6 +858,9 @@
           	
 		case STS_PROFILE:
 
+			// Raw lines for the extended parameter file.
+			profiles = obj.getResult().toArray(new String[0]);
+
 			// Each result line becomes one ProfileObject, in reply order.
 			Vector<ProfileObject> pfs = new Vector();
 			            
@@ -859,6 +882,9 @@
 
             
 		case STS_LISTCONF:
+
+			// Copied for the extended parameter file before the listener gets the vector itself.
+			confs = obj.getResult().toArray(new String[0]);
 
 			// The configuration list goes to the listener as unparsed lines.
 			rel.gotSTS_ConfLIST(res);
@@ -892,8 +918,36 @@
 	}
 	
 	/**
-	 * Writes the cached reply lines as an XML file into tempDir. It returns quietly if no document
-	 * builder can be made, and sets res to the written path, or to null on a TransformerException.
+	 * Adds an element with one child per line; without any lines nothing is added.
+	 */
+	private void addGroup(Document doc, Element root, String name, String child, String[] lines) {
+
+		if (lines == null || lines.length == 0)
+			return;
+
+		Element el = doc.createElement(name);
+
+		for (int n=0;n<lines.length;n++) {
+
+			addNode(doc, el, child, lines[n]);
+		}
+		root.appendChild(el);
+	}
+
+	/**
+	 * Chooses what later calls of writeXML put into the parameter file. With true it also holds the
+	 * whole drum list, beam configuration, profiles, configuration list and the max power of older
+	 * controllers. The default is false. Replies handled before the call are included.
+	 */
+	public void setExtendedXML(boolean extendedXML)
+	{
+		this.extendedXML = extendedXML;
+	}
+
+	/**
+	 * Writes the cached reply lines as an XML file into tempDir; setExtendedXML decides whether the
+	 * additional groups are included. It returns quietly if no document builder can be made, and
+	 * sets res to the written path, or to null on a TransformerException.
 	 */
 	public void writeXML(String tempDir)
     {
@@ -919,43 +973,38 @@
 		
 		// Groups for module list, max power and RC values are added only when they hold at least
 		// one line.
-		if (mods != null && (mods.length > 0)) {
-			
-			Element mod_el = ndoc.createElement("CMD_MODLIST");
-			
-			for (int n=0;n<mods.length;n++) {
-
-				addNode(ndoc, mod_el, "Modlist", mods[n]);
-			}
-			rootElement.appendChild(mod_el);
-		}
-		
-		if (powers != null && (powers.length > 0)) {
-			
-			Element pow_el = ndoc.createElement("CMD_GETPOWER");
-
-			for (int n=0;n<powers.length;n++) {
-
-				addNode(ndoc, pow_el, "Maxpower", powers[n]);
-			}
-			rootElement.appendChild(pow_el);
-		}
-		
-		if (rcs != null && (rcs.size() > 0)) {
-			
-			Element rc_el = ndoc.createElement("CMD_RCVALUE");
-
-			for (int n=0;n<rcs.size();n++) {
-				
-				addNode(ndoc, rc_el, "Rcvalue", rcs.elementAt(n));
-			}
-			rootElement.appendChild(rc_el);
-		}
-		
-		// Only the drum line chosen by evo.drumId is written, and only if it is in range; for
-		// example, drumId 2 with three stored lines writes drums[2].
+		addGroup(ndoc, rootElement, "CMD_MODLIST", "Modlist", mods);
+
+		// The single line of an older controller is used only if powers was never filled.
+		if (extendedXML && powers == null && oldPower != null)
+			addGroup(ndoc, rootElement, "CMD_GETPOWER", "Maxpower", new String[] { oldPower });
+		else
+			addGroup(ndoc, rootElement, "CMD_GETPOWER", "Maxpower", powers);
+
+		if (rcs != null)
+			addGroup(ndoc, rootElement, "CMD_RCVALUE", "Rcvalue", rcs.toArray(new String[0]));
+
+		// CMD_DRUMCMD holds only the drum line chosen by evo.drumId, and only if it is in range;
+		// for example, drumId 2 with three stored lines writes drums[2].
 		if (drums != null && evo.drumId >= 0 && evo.drumId < drums.length)
 			addNode(ndoc, rootElement, "CMD_DRUMCMD", drums[evo.drumId]);
+
+		// The additional groups come last and are named after the status they arrived with.
+		if (extendedXML) {
+
+			// A partly read drum list has null entries at its end; the group stops before them.
+			Vector<String> drumLines = new Vector<String>();
+
+			for (int n=0;drums != null && n<drums.length && drums[n] != null;n++) {
+
+				drumLines.addElement(drums[n]);
+			}
+
+			addGroup(ndoc, rootElement, "STS_DRUMLIST", "Drum", drumLines.toArray(new String[0]));
+			addGroup(ndoc, rootElement, "STS_BEAMCFG", "Beamcfg", beams);
+			addGroup(ndoc, rootElement, "STS_PROFILE", "Profile", profiles);
+			addGroup(ndoc, rootElement, "STS_LISTCONF", "Listconf", confs);
+		}
 		
 		// Adds a separator if needed, so "/tmp" becomes "/tmp/CDI_Parameter.xml" where the
 		// separator is "/".
